The announcement dialog breaks down with real content. The message text has no height limit and cannot scroll, so a long notice can push the confirm button off the screen. Because the button cannot be reached and the dialog cannot be cancelled, the player is stuck. The card is also stretched to the full screen width, which looks poor on wide landscape game screens. When a notice has no title, an empty title row still takes up space above the message.

The dialog should keep a sensible width, scroll long messages inside the card with the button always reachable, and hide the title row when there is nothing to show.

Today `showNotice` inflates one of two layouts, depending on `AppSettings.getInstance().getUiStyle()`, and then fills three views. The title goes into `titleTV` and the message into `messageTV`. The button label depends on the button type. The only scrolling behaviour anywhere is `titleTV.setMovementMethod(ScrollingMovementMethod.getInstance())`. The message view, which is the one that carries the long announcement body, gets plain `setText` and nothing else. The card itself, `ll_container`, then gets new `RelativeLayout.LayoutParams` with width `MATCH_PARENT` and height `WRAP_CONTENT`, centred in the parent.

Put together, nothing bounds the card. A message of a few dozen lines makes `messageTV` as tall as its text, and the wrap-content card grows with it. The button sits below the message and can end up beyond the bottom edge of the screen. This is worse than a cosmetic problem here. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the button is the only way out. Button type 1 exits the game and type 2 moves on to the next notice. If the button is unreachable, the player is stuck in front of the notice.

Width has a similar gap. `MATCH_PARENT` on a landscape phone makes the card span the entire long edge. The text then runs in very long lines, and the dialog looks like a banner rather than a card. Most games using this are probably landscape, so this is the common case rather than an edge case.

The third issue is the title. In `loadNotices` the title is read with an empty default, so a notice without a title is an ordinary configuration. `showNotice` still sets the empty text and leaves the view visible. Depending on the layout's padding, that leaves a blank band above the message.

For the message, I want the text itself to scroll rather than the whole card. I will cap `messageTV` with `setMaxHeight`, enable its vertical scrollbar, and give it the `ScrollingMovementMethod` that the title already uses. It should also start scrolled to the top. A wrap-content TextView honours its max height, so short messages keep their natural size. Only long ones stop growing and become draggable, and the button below stays on screen. The alternative would be to wrap the message in a ScrollView. That means touching both layout resources, and I would have to keep `R.layout.pa` and `R.layout.yun` in step. Doing it in code covers both UI styles in one place and uses only what TextView already offers.

The cap is a share of the screen height, which I set at one half. That leaves room for the title, the button and the card's own padding on any reasonable screen, whether portrait or landscape. I compute it from `getResources().getDisplayMetrics().heightPixels` of the activity that is showing the dialog, so it matches the current orientation at show time. A fixed dp value would be too small on tablets and too large on short landscape phones.

For the width, I replace `MATCH_PARENT` with a computed pixel width. It is the screen width minus a side margin on each side, but never more than a maximum card width. I set the margin at 24dp and the maximum at 480dp, both converted with `TypedValue.applyDimension` so they scale with density. On a very narrow screen the subtraction could reach zero or go negative, which would make the card vanish. In that case the helper falls back to `MATCH_PARENT`, which is exactly today's behaviour. The height stays `WRAP_CONTENT` and the `CENTER_IN_PARENT` rule is untouched, so the card is still centred.

For the title, a small binding helper sets the text and then chooses the visibility. An empty or null title makes the view `GONE`. A non-empty title keeps it `VISIBLE` and keeps the scrolling movement method it has today. The explicit `VISIBLE` matters because `titleTV` is a field that outlives a single show. Each show inflates a fresh layout, so this is mostly defensive, but it keeps the helper correct on its own.

I put the three limits in named constants next to the other fields, each with a one-line comment saying what it controls. That way the numbers are not scattered inside `showNotice` and can be tuned in one spot. They are private, so nothing outside can come to rely on them.

Here is a worked example for a landscape phone reporting 2340 by 1080 pixels at density 3.

With the present lines, the card is 2340 pixels wide and the message has no limit. A notice whose text wraps to 1500 pixels pushes the button roughly that far down, past the 1080-pixel screen. With the new lines, the margin is 72 pixels per side, leaving 2196 available. The 480dp maximum is 1440 pixels, so the card is 1440 wide. The message is capped at 540 pixels, so the same notice shows 540 pixels of text with a scrollbar and the button right below it.

The same device in portrait, at 1080 by 2340, gives an available width of 936. That is below 1440, so the card is 936 wide, and the message cap is 1170 pixels.

Several things deliberately stay as they are. Button labels, the click handling that exits or chains to `report(config)`, the theme `R.style.xvt`, the reporting call and the order of notices are all unchanged. No stored preference or config field is touched, so the show-once, per-day and max-count bookkeeping is unaffected.

A device test should pin down four things. With a message far longer than the screen, `sureBtn` must be fully inside the visible window and `messageTV.getHeight()` must not exceed half the screen height. With an empty title, `titleTV` must be `GONE`. On a landscape configuration, the card width must equal the 480dp cap rather than the screen width. A short message should keep its natural height, with no stretching up to the cap.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +57,13 @@
     public Integer[] sortedIds;
     public boolean noticesLoaded;
     public static NoticeManager instance;
+
+    /** Largest width of the notice card, in dp, so it does not stretch across wide landscape screens. */
+    private static final int MAX_CARD_WIDTH_DP = 480;
+    /** Space kept free on the left and right of the notice card, in dp. */
+    private static final int CARD_SIDE_MARGIN_DP = 24;
+    /** Share of the screen height the message text may take before it scrolls. */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
 
     public static NoticeManager getInstance() {
         if (instance == null) {
@@ -238,9 +247,8 @@
             titleTV = container.findViewById(R.id.psd);
             messageTV = container.findViewById(R.id.toj);
             sureBtn = container.findViewById(R.id.vk5);
-            titleTV.setText(item.getTitle());
-            messageTV.setText(item.getMessage());
-            titleTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+            bindTitle(item.getTitle());
+            bindMessage(context, item.getMessage());
             if (item.getButtonType() == 1) {
                 sureBtn.setText(R.string.lbb);
             } else if (item.getButtonType() == 2) {
@@ -260,7 +268,7 @@
             dialog.setContentView(container, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             LinearLayout layout = container.findViewById(R.id.ll_container);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth(context), RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             layout.setLayoutParams(layoutParams);
@@ -268,12 +276,64 @@
         }
     }
 
+    /**
+     * Shows the title, or hides the title row entirely when the notice has none,
+     * so no empty gap is left above the message.
+     */
+    private void bindTitle(String title) {
+        titleTV.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleTV.setVisibility(View.GONE);
+        } else {
+            titleTV.setVisibility(View.VISIBLE);
+            titleTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the message; long messages scroll inside the card instead of
+     * pushing the button off the screen.
+     */
+    private void bindMessage(Context context, String message) {
+        messageTV.setText(message);
+        messageTV.setMaxHeight(messageMaxHeight(context));
+        messageTV.setVerticalScrollBarEnabled(true);
+        messageTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+        messageTV.scrollTo(0, 0);
+    }
+
     public Integer[] toIntegers(Object ids[]) {
         Integer[] integers = new Integer[ids.length];
         for (int i = 0; i < ids.length; i++) {
             integers[i] = (Integer) ids[i];
         }
         return integers;
+    }
+
+    /**
+     * Width of the notice card: the screen width minus the side margins,
+     * but never wider than the maximum card width.
+     */
+    private int cardWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * dpToPx(context, CARD_SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return Math.min(available, dpToPx(context, MAX_CARD_WIDTH_DP));
+    }
+
+    /**
+     * Tallest the message text may grow before it starts scrolling.
+     */
+    private int messageMaxHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public final void exitGame() {
